A caller-ID search currently returns every contact that scores above zero. With a large address book, a common first name or a short number fragment can produce dozens of weak matches, and whoever shows the list gets all of them. The class already declares a cap of ten matches that is never applied. Searches by caller ID should return only the best-ranked contacts up to a limit, ten by default. The limit should be adjustable on the resolver, and zero or less should mean no limit, so a caller can still ask for the full list.

FindMatches walks every contact of every registered provider and asks the selector for a ranking. It skips contacts that rank zero or less. Every other contact is inserted into a list kept in descending score order. The insertion loop stops at the first entry whose score is lower than the new ranking. A newcomer therefore lands after any existing entries with an equal score, so ties keep provider and iteration order. Nothing ever bounds the size of that list, and SearchByCallerId hands it back as is.

The name ranking is loose, which makes the missing bound matter. rankNameMatch adds 20 for each incoming word found anywhere in the contact name, even as a substring. A caller name like "Jo" would rank every "John", "Joan" and "Major" in the book. The number ranking accepts any suffix relationship between user parts, so short or partial numbers also spread widely. The MaxMatches constant of 10 sits at the top of the class, apparently intended for exactly this, but no code reads it.

I want the cap to live on the resolver instance, not in the static. ContactResolver probably keeps one shared SimpleContactResolver, and a per-instance value is easier to reason about and to test. I add an instance field initialised from MaxMatches, plus a setter and getter next to the providers field. I keep MaxMatches itself with its name and value and document it as the default. A limit of zero or less means unlimited. That gives callers a clean way to get today's behaviour back, and it avoids an empty result from a careless zero.

For applying the cap, the obvious alternative is to let FindMatches build the full list and trim it at the end. That works, but it keeps growing a list of possibly hundreds of entries only to throw most away, and each insertion is a linear scan. I enforce the limit during insertion instead. After the scan finds slot j, a j at or beyond the limit means the contact would sit past the last kept position, so I skip it. Otherwise I insert it, and if the list now exceeds the limit I drop the last entry. The list never grows past the limit plus one, and the scan stays short.

Ties need care. When a newcomer's score equals the lowest kept score and the list is full, the loop runs to j equal to the size, which equals the limit, so it is skipped. The earlier contact stays, which is the same order the unbounded list would have had, so the first ten entries of today's list are exactly what the capped search returns. When a newcomer outranks the tail, the tail is removed and the newcomer takes its proper slot.

One side effect stays as it is. The selector still runs for every contact, including those that end up skipped. rankNameMatch and rankNumberMatch still set isNameMatch, isNumberMatch and add to contact.score on them. The cap only decides which contacts are returned. It does not change how any contact is scored. The accumulation of contact.score across searches is a separate matter that I leave alone.

Here is an example. Suppose a search where fifteen contacts share the caller's number with different prefixes, so each gets a positive number score, with values running from 1050 down to 950 in steps. Today SearchByCallerId returns all fifteen, highest first. With the default limit it returns the ten highest, 1050 down to the tenth value, in the same order. After setMaxMatches(0) it returns all fifteen again. Now take an empty caller name and a number matching nothing. Every ranking is zero, every contact is skipped before the cap is consulted, and the result is empty under both versions.

The visible change for callers is that caller-ID results are capped at ten by default. SearchByEmail, lookup and GetContact do not go through FindMatches, so they are unaffected. The ContactResolver usage only constructs the resolver and adds or removes providers, so it compiles unchanged. The CompactAddress test is untouched. I update the SearchByCallerId javadoc to state the limit, and I document MaxMatches as the default.

A test should register a provider with more contacts than the limit and check the following. The result size equals the limit. The returned contacts are the highest scorers in descending order. A tie at the boundary keeps the earlier contact. A limit of zero returns everything. Setting the limit to one returns only the single best match.

@@ -20,6 +20,9 @@
 	public static 
 	String DontResolveContactId = "NONE";
 	
+	/**
+	 * Default cap on the number of contacts SearchByCallerId() returns.
+	 */
 	private static
 	int MaxMatches = 10;
 	
@@ -179,7 +182,16 @@
 				// Descending insert; a new contact goes after existing ones with an equal score,
 				// so ties keep provider and iteration order.
 				for (j=0; j<contacts.size() && ((Contact)contacts.get(j)).score >= ranking; ++j);
+				// A contact that would land past the limit is dropped right away; on a tie the
+				// earlier contact keeps its place.
+				if (maxMatches > 0 && j >= maxMatches) {
+					continue;
+				}
 				contacts.add(j, contact);
+				// Keep the list within the limit by dropping the lowest-ranked entry.
+				if (maxMatches > 0 && contacts.size() > maxMatches) {
+					contacts.remove(contacts.size() - 1);
+				}
 			}
 		}
 
@@ -191,6 +203,31 @@
 	 */
 	private
 	ArrayList providers = new ArrayList();
+	
+	/**
+	 * Largest number of contacts SearchByCallerId() returns; zero or less means no limit.
+	 */
+	private
+	int maxMatches = MaxMatches;
+	
+	/**
+	 * Sets the largest number of contacts SearchByCallerId() returns.
+	 * @param max The limit, or zero or less for no limit
+	 */
+	public
+	void setMaxMatches(int max)
+	{
+		maxMatches = max;
+	}
+	
+	/**
+	 * @return The largest number of contacts SearchByCallerId() returns; zero or less means no limit
+	 */
+	public
+	int getMaxMatches()
+	{
+		return maxMatches;
+	}
 	
 	public
 	void addContactProvider(SimpleContactProvider p, boolean first)
@@ -391,7 +428,8 @@
 	
 	/**
 	 * Gets a list of matching contacts for a call based on
-	 * name or number similarity.
+	 * name or number similarity. Only the best-ranked contacts are
+	 * returned, up to the limit set with setMaxMatches() (10 by default).
 	 * @param callerId Caller name string
 	 * @param number Caller number string
 	 * @return ArrayList contacts
